When a response comes back with an HTTP status that has no ExceptionCode entry, getHttpError returns the same generic unknown error every time. A 503, a 429 and a -1 all carry identical text and an identical code, so whoever reads the error cannot tell an overloaded server from a missing response. For these statuses the exception should carry the status as its errorCode and a short readable English description that names it. A value that is not an HTTP status should say so. The exception type, and everything returned for statuses that do have an entry, must stay as today.

getHttpError looks for an ExceptionCode entry that matches the status and, when it finds one, returns an ASDKException with that entry's errorCode and errorDescription. When no entry matches, it falls through to SystemException.UnknownSystemException() with no arguments. The comment above that return admits the consequence: the object is built from constructor defaults, so the status value is not passed on.

The cause is only that missing hand-over. The method still has responseErrorCode, and errorCodeKey holds the same status as a string, but neither reaches the exception. Every unmatched status therefore ends up with the same code and the same text, whatever those defaults happen to be.

This matters because of who calls the method. RasNetworkTask passes it the code of a real response and hands the resulting exception to buildErrorResult. That call also receives response.code separately, so the number is not lost there, but the text inside the exception says nothing about it. Another assignment in the same task stores only the return value of getHttpError, and there the exception is probably the only thing that describes the failure.

Take 503 and assume the enum has no entry for it. The present lines return UnknownSystemException() with the default code and default description. With the new lines the same type comes back with errorCode "503" and the description "HTTP 503: Service Unavailable". A reader now knows that the server is temporarily unable to answer, which is a different situation from a malformed request.

Now take -1, which some HTTP clients use when no valid status line could be read. Today it gives exactly the same object contents as 503. With the new lines it gives errorCode "-1" and the text "No valid HTTP status received (-1)". I want a separate wording here, because "HTTP -1" followed by a reason would suggest that a server had answered.

I keep UnknownSystemException as the type. A caller may test for it, and its two-argument constructor is already what getSystemException uses in its own fallback, so the class supports what I need. Returning a plain ASDKException for these statuses would look closer to the matched case, but it would break any such type test and would hide the fact that the status was not recognised.

The errorCode is the one part of this that a caller could notice beyond the text. Until now it is the constructor default, and from now on it is the decimal string of the status. I think that is right, because the matched case also returns a code equal to the status, and getSystemException also passes the given code through when it does not recognise it. Whether anything compares against the default code of UnknownSystemException still has to be checked before this goes in.

The code itself suggests another route, which is to add an ExceptionCode entry for each missing status. I do not take it. That enum is shared with the three family methods, so each new entry becomes a public value that they accept, and the unmatched case would still be mute for any status nobody thought of. A private table of phrases in the companion affects only the text of this one fallback.

The texts come from two levels. HTTP_REASON_PHRASES holds the standard reason phrases for the common redirect, client error and server error statuses, and describeHttpStatus puts "HTTP", the number and a colon in front of them. When the table has no phrase, describeHttpStatus falls back to the status class. For example, 418 is not in the table and gives "HTTP 418: request rejected by the server", while 599 gives "HTTP 599: server failed to handle the request".

The table leaves out 400, 401, 403, 404 and 500. getServiceException has branches for those codes, so they probably all have enum entries and never reach the fallback. If one of them does lack an entry, the class text still describes it correctly, only less specifically. Informational and success statuses have no phrases either. They are not errors in themselves, so the class text calls them unexpected, which is what they are when they arrive at an error mapper.

The ranges need care at their ends. They are inclusive and adjacent, from 100..199 up to 500..599, so 599 is still a server error while 600 and 99 both go to the else branch. A status such as 999 therefore reads "No valid HTTP status received (999)". Zero and negative numbers take the same branch, so every Int gets a description and no input can fail.

I considered keeping only the number, as in "HTTP 503", without any table. That would already separate the cases, but it leaves the reader to look up the meaning, and a user of the app may see this text directly. The phrases are fixed English strings in the source. If the SDK ever translates its descriptions, these have to move together with the ones in the enum, and I do not try to prepare for that here.

Some comments become false with this and have to follow. The note in getSystemException contrasts its own fallback with the argument-free one in getHttpError, and that contrast no longer exists. The KDoc of getHttpError speaks only of a base ASDKException with the enum's description, which was already incomplete for unmatched statuses, so it now describes both outcomes. The class header gets the same addition. The table is an immutable val, so the header's remark that the methods keep no state apart from the shared field remains true.

A test should first pin down the unmatched case: the result for 503 is an UnknownSystemException with code "503" and the text above, and the result for 429 differs from it in both code and text. It should then cover a status without a phrase, such as 418, the edges 99, 599 and 600, and the value -1. Finally, it should check that a status with an ExceptionCode entry still returns that entry's errorCode and errorDescription, because the fallback must never take over from the enum.

@@ -5,7 +5,8 @@
  * to that family's Unknown type, so the method the caller picks decides the result, not the code
  * alone. The companion holds the one shared instance, created lazily by getInstance. It also holds
  * getHttpError, which maps an integer status to a plain ASDKException through the ExceptionCode
- * enum. Apart from that shared field the methods keep no state and need no call order.
+ * enum, or to an UnknownSystemException that names the status when the enum has no entry for it.
+ * Apart from that shared field the methods keep no state and need no call order.
  */
 package com.valsaro.exceptionhandlersdk.exception
 
@@ -264,11 +265,55 @@
             }
         }
         // Any other code, such as "2011", returns UnknownSystemException with the given code and
-        // description, unlike the argument-free fallback in getHttpError.
+        // description; the fallback in getHttpError builds the same type from an HTTP status.
         return SystemException.UnknownSystemException(exceptionCode.errorCode, errorDescription)
     }
 
     companion object{
+        // Standard reason phrases for statuses that may have no ExceptionCode entry. 400, 401, 403,
+        // 404 and 500 are left out because getServiceException already treats them as ExceptionCode
+        // codes; any status missing here is described by its class in describeHttpStatus.
+        private val HTTP_REASON_PHRASES: Map<Int, String> = mapOf(
+            301 to "Moved Permanently",
+            302 to "Found",
+            303 to "See Other",
+            304 to "Not Modified",
+            307 to "Temporary Redirect",
+            308 to "Permanent Redirect",
+            402 to "Payment Required",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            407 to "Proxy Authentication Required",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            411 to "Length Required",
+            412 to "Precondition Failed",
+            413 to "Content Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            416 to "Range Not Satisfiable",
+            417 to "Expectation Failed",
+            421 to "Misdirected Request",
+            422 to "Unprocessable Content",
+            423 to "Locked",
+            424 to "Failed Dependency",
+            425 to "Too Early",
+            426 to "Upgrade Required",
+            428 to "Precondition Required",
+            429 to "Too Many Requests",
+            431 to "Request Header Fields Too Large",
+            451 to "Unavailable For Legal Reasons",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+            505 to "HTTP Version Not Supported",
+            507 to "Insufficient Storage",
+            508 to "Loop Detected",
+            511 to "Network Authentication Required"
+        )
+
         @JvmField
         @Volatile
         var singleton: ExceptionSingleton? = null
@@ -276,6 +321,8 @@
         /**
          * Looks up an HTTP status among the ExceptionCode entries; unlike the instance methods it
          * returns a base ASDKException with the enum's own description, not a family subtype.
+         * A status without an entry gives an UnknownSystemException that carries the status as its
+         * errorCode and a readable description of it.
          */
         fun getHttpError(responseErrorCode: Int): ASDKException {
             // Int.toString gives plain decimal without padding, so 404 becomes "404" and -1
@@ -288,9 +335,12 @@
                     return ASDKException(enum.errorCode, enum.errorDescription)
                 }
             }
-            // No entry matched, for example status 999 when no enum entry has "999"; this fallback
-            // is built from constructor defaults, so the status value is not passed on.
-            return SystemException.UnknownSystemException()
+            // No entry matched, for example status 503 when no enum entry has "503"; errorCodeKey
+            // is the status as a decimal string, so the caller can still tell which one it was.
+            return SystemException.UnknownSystemException(
+                errorCodeKey,
+                describeHttpStatus(responseErrorCode)
+            )
         }
 
         // Double-checked locking so only one instance is ever created
@@ -303,5 +353,25 @@
                 singleton ?: ExceptionSingleton().also { singleton = it }
             }
         }
+
+        /**
+         * Describes a status that has no ExceptionCode entry: by its reason phrase when one is
+         * known, otherwise by its status class, for example 418 as a rejected request.
+         */
+        private fun describeHttpStatus(status: Int): String {
+            val reasonPhrase = HTTP_REASON_PHRASES[status]
+            if(reasonPhrase != null){
+                return "HTTP $status: $reasonPhrase"
+            }
+            return when(status){
+                in 100..199 -> "HTTP $status: unexpected informational response"
+                in 200..299 -> "HTTP $status: unexpected success response"
+                in 300..399 -> "HTTP $status: unexpected redirect"
+                in 400..499 -> "HTTP $status: request rejected by the server"
+                in 500..599 -> "HTTP $status: server failed to handle the request"
+                // Values outside 100 to 599, such as -1, are not HTTP statuses at all.
+                else -> "No valid HTTP status received ($status)"
+            }
+        }
     }
 }
